Despite its name, AsyncGpuFliterUtil only offers blocking calls. Filtering a bitmap renders it off-screen on whatever thread calls it. For a full-size photo that can freeze the UI, and it makes every caller write its own threading code. Two requests started from different places can also render at the same time.

Callers need a way to start filtering and get the result back on the main thread. Requests should run one after another, in the order they were made. A caller should be able to drop a request that has not started yet. The existing synchronous calls must behave exactly as they do now.

Today filterBitmap does all of its work on the calling thread. It resets the filter with filter.destroy(), builds an ImageRenderer around it and points that renderer at a BitmapRenderTarget the size of the source. It reads the result with rt.getBitmap(), tears the renderer and target down and returns the new bitmap. filterBitmapIfValid wraps this with its null and recycled checks and always passes true for release_filter. Nothing here moves off the caller's thread. The class name suggests an asynchronous utility, but the class provides no asynchronous entry point.

I know of two callers. FilterTask returns AsyncGpuFliterUtil.filterBitmapIfValid(bitmap, filter), which is probably already inside some background task of its own. GPUFilter calls filterBitmapIfValid and then recycleFilterBitmaps(filter) directly, so whatever thread it runs on is blocked for the whole render.

Any other code that wants filtering without blocking has to build its own thread handling. If two such pieces of code run at once, two off-screen renders proceed in parallel. Each BitmapRenderTarget probably sets up its own GL context, so this may not corrupt anything, but it doubles peak GPU and memory use for no benefit. Requests can also finish in a different order from the one they were made in.

I want one asynchronous entry point that reuses the existing synchronous path unchanged. It should run on a single dedicated worker thread and post the result to the main thread. A single-thread executor gives serialisation and FIFO ordering without any locking in this file. It also keeps every off-screen context creation on the same thread, which is the safest arrangement for GL. I make the worker a daemon thread with a recognisable name, so it never keeps the process alive and shows up clearly in thread dumps.

I considered making filterBitmap itself asynchronous, or adding a flag to it. Both would change what the existing callers get, since FilterTask and GPUFilter rely on receiving the bitmap as a return value. So the synchronous methods keep their signatures and behaviour. The new method calls filterBitmapIfValid inside the worker.

Reusing filterBitmapIfValid means the async path inherits its rules exactly. A null filter, a null bitmap or a recycled bitmap hands back the input unchanged. Otherwise the filter is destroyed after use. I also considered accepting a release_filter argument the way filterBitmap does. But a caller that keeps ownership of the filter would then have to destroy it later from the right thread. That is awkward to get right from the outside, so the async method uses the destroying path like filterBitmapIfValid does.

GPUFilter's pattern shows that callers often recycle the bitmaps held by two-input filters right after rendering. Doing that from the UI thread while the worker may still be rendering would be a race. So the method takes a recycle_filter_bitmaps flag. When it is true, recycleFilterBitmaps(filter) runs on the worker after rendering finishes. It sits in a finally block, so the bitmaps are released even if the render throws. recycleFilterBitmaps already does nothing for a null filter, because the instanceof checks fail, so no extra guard is needed.

The result reaches the caller through a small listener interface with one method receiving the filtered bitmap. Delivery is posted through a Handler on Looper.getMainLooper(). I create that Handler at delivery time rather than in a static field, so loading the class on a plain JVM does not touch the Looper. A null listener simply means fire-and-forget, which is useful when only the recycling side effect matters.

The method returns the Future from the executor. A request cancelled before it starts never runs, so its listener is never called and no bitmap is created. A request already rendering is not interrupted in any meaningful way, because the GL calls do not check the interrupt flag, and I document only the guarantee that holds. If rendering throws, the exception stays inside the Future and the listener is not called. That is consistent with the synchronous method, which would also not return a value in that case.

Take a 1080×1350 bitmap and a FilterChain containing a two-input filter. Today GPUFilter's thread is blocked until filterBitmapIfValid returns a new 1080×1350 bitmap, and only then are the chain's bitmaps recycled. With the new method called with recycle_filter_bitmaps true, the call returns a Future at once. Later the listener receives a new 1080×1350 bitmap on the main thread, and the chain's two-input bitmaps have already been recycled on the worker. With a null filter, the listener receives the very same bitmap instance that was passed in, and nothing is recycled.

I also extend the javadoc of filterBitmapIfValid to state that it renders on the calling thread. Tests should check several things. A null filter delivers the identical input. Two requests deliver in submission order. A request cancelled before it starts never reaches its listener. With recycle_filter_bitmaps true, the two-input bitmaps are recycled only after the result bitmap exists. The synchronous methods must return exactly what they return now.

@@ -1,8 +1,14 @@
 package star.weddinganniversary.photoframe.photoframe.imaging.effects.gpufilter.processing;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
@@ -12,6 +18,24 @@
 import star.weddinganniversary.photoframe.photoframe.imaging.effects.gpufilter.processing.filter.FilterChain;
 
 public class AsyncGpuFliterUtil {
+    /**
+     * Receives the result of an asynchronous filtering request on the main thread.
+     */
+    public interface OnFilteredListener {
+        void onFiltered(Bitmap filtered);
+    }
+
+    // Off-screen rendering is serialised on one worker thread, so requests never render at the
+    // same time and complete in the order they were made.
+    private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "AsyncGpuFilter");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     /**
      * Recycles bitmaps held by two-input filters, either a single one or those inside a FilterChain.
      */
@@ -43,7 +67,7 @@
 
     /**
      * Returns the input unchanged when filter is null or bmp is null or recycled. Otherwise the
-     * filter is destroyed after use and cannot be reused.
+     * filter is destroyed after use and cannot be reused. Rendering happens on the calling thread.
      */
     public static Bitmap filterBitmapIfValid ( Bitmap bmp, GPUImageFilter filter ) {
         Bitmap filtered = bmp ;
@@ -53,6 +77,32 @@
             }
         }
         return filtered ;
+    }
+
+    /**
+     * Filters the bitmap on a background thread with the same rules as filterBitmapIfValid and
+     * hands the result to the listener on the main thread. When recycle_filter_bitmaps is true,
+     * the bitmaps held by two-input filters are recycled on that thread once rendering is done.
+     * A request cancelled through the returned Future before it starts never calls the listener.
+     * If rendering fails, the exception is kept in the Future and the listener is not called.
+     */
+    public static Future<?> filterBitmapAsync(final Bitmap bmp, final GPUImageFilter filter,
+                                              final boolean recycle_filter_bitmaps,
+                                              final OnFilteredListener listener) {
+        return FILTER_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap filtered;
+                try {
+                    filtered = filterBitmapIfValid(bmp, filter);
+                } finally {
+                    if (recycle_filter_bitmaps) {
+                        recycleFilterBitmaps(filter);
+                    }
+                }
+                deliver(listener, filtered);
+            }
+        });
     }
 
     public static Bitmap filterBitmap ( Bitmap bmp, GPUImageFilter filter, boolean release_filter ) {
@@ -95,4 +145,16 @@
         }
 
     }
+
+    private static void deliver(final OnFilteredListener listener, final Bitmap filtered) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFiltered(filtered);
+            }
+        });
+    }
 }
